When the contract screen opens for a tag, nothing tells the user that the contract query is still running. A slow lookup leaves a blank list that looks the same as a card with no contracts. Show the screen's existing loading view until the first list arrives, but only when there are no rows to show yet. Later updates should leave the loading view alone.

Today loadContractsForTag gets a LiveData from model.getContractsAt(nfcTagId) and binds showContracts straight to it. Each emitted list replaces the adapter's contents, and nothing happens on screen between the call to observe and the first emission. During that time the list is blank, which is also what an empty result would look like. The user cannot tell whether to wait or give up on the card. The screen is opened right after a card is read, with hRavkavCard.tagId, so this wait is the first thing the user meets.

The fragment already has a loadingView, so I reuse it and need no new layout or text. It probably also covers the top-up request that follows a selection, and that shapes the design. If every emitted list hid the view, a refresh of the contracts during a top-up would remove an indicator that belongs to the other request. So only the first list may hide it, and only if this method turned it on. That state belongs to a single observation, so I keep it inside an Observer object as awaitingFirstList. A fragment field would have to be reset on each load, and the method reference used now has nowhere to hold the state.

The second condition is stationsAdapter.getCount() == 0. If the view is rebuilt while the adapter still holds rows, those rows are usable, and covering them would be a step back. It also keeps the two uses of the view apart: with no rows there is nothing to tap, so a top-up should not be able to start before the first list comes in. The adapter and loadingView both have to exist when this method runs. I expect that they do, since the load should come after view creation, but the order is worth confirming. The observer is bound to the fragment, so it is called only while the fragment is started, when the view should be present.

Take a tag whose query emits three contracts after two seconds. Under the present lines the list is blank for two seconds and then shows three rows. Under the new lines the loading view is visible for those two seconds, then becomes GONE as the three rows appear. If an empty list comes instead, the loading view goes away and the blank list now really means no contracts. With three rows already in the adapter, showLoading is false and loadingView is not touched at all.

One risk remains: a query that never emits leaves the loading view up, where today it leaves a blank list. Whether the query can end without emitting still has to be checked. A test should pin down that the view is visible before the first emission, gone after it even for an empty list, left alone by a second emission while something else is showing it, and never shown when rows exist. Every emission must still reach showContracts.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import co.evmetec.sdk.HORavKavSdk;
@@ -63,8 +64,31 @@
     ContractsViewModel model = ViewModelProviders.of(this).get(ContractsViewModel.class);
     LiveData<ArrayList<Contract>> contractsLiveData = model.getContractsAt(nfcTagId);
 
+    // Rows kept from an earlier load stay usable, so the loading view is only shown over an empty
+    // list.
+    final boolean showLoading = stationsAdapter.getCount() == 0;
+    if (showLoading) {
+      loadingView.setVisibility(View.VISIBLE);
+    }
+
     // Bound to the fragment's lifecycle; each emitted list replaces the adapter's contents.
-    contractsLiveData.observe(this, this::showContracts);
+    contractsLiveData.observe(this, new Observer<ArrayList<Contract>>() {
+
+      /**
+       * True until the first list arrives, if the loading view was shown for it.
+       */
+      private boolean awaitingFirstList = showLoading;
+
+      @Override
+      public void onChanged(ArrayList<Contract> contracts) {
+        // Later lists must not hide the loading view, since a top-up request may be using it.
+        if (awaitingFirstList) {
+          awaitingFirstList = false;
+          loadingView.setVisibility(View.GONE);
+        }
+        showContracts(contracts);
+      }
+    });
   }
 
   private void onContractSelected(Contract contract) {
